A mode keeps its element catalog in two maps, Elements and Disasters, which share one value type. Either map may be missing from the JSON. So every caller that wants the information for a key has to check both maps, guard each one against null, and decide itself which map wins.

Mode should answer these questions directly:
- Does it carry a given element?
- Does it carry a given disaster?
- What is the information for a key, from whichever map holds it?
- What is the whole catalog as one read-only view?

A missing map should count as empty. The JSON that Mode reads and writes must not change.

Today Mode is a plain holder. Fastjson fills the scalar fields through the annotated setters and the two maps through setElements and setDisasters. The field comment already warns that Elements is null when the JSON has no Elements key, and that the same holds for Disasters. The class comment notes that both maps use ElementInfo as their value type, so one element shape serves both.

That shared shape is the reason for the change. For a caller, an element and a disaster are the same kind of entry, but the class only exposes them as two separate, possibly null maps.

Take a mode parsed from JSON that has Elements with a key TMP and Disasters with a key FOG. To get the information for FOG without knowing which map holds it, a caller has to do the following. It tries getElements(), checks for null, checks containsKey, then falls back to getDisasters() with the same checks.

Now take a mode whose JSON has no Elements key at all. There, getElements().get("TMP") throws a NullPointerException. Every place that walks modes, such as the loop over bgList.getRows() in the operations class, has to repeat this dance. That lookup logic belongs on Mode, which is the type that knows its two maps are one catalog.

I add three query methods to Mode.

hasElement and hasDisaster answer membership in one map. A null map or a null key gives false.

findElementInfo looks a key up in Elements first and then in Disasters. It returns null when neither map holds the key, when both maps are absent, or when the key is null.

Returning null for a miss matches how Map.get behaves, which is what callers already deal with. A thrown exception would turn an ordinary "not in this mode" into an error path.

I check containsKey instead of testing get for null. That way a key mapped to a null value in Elements still counts as found in Elements, and it is not silently replaced by a Disasters entry of the same name.

The fourth piece is getAllElementInfos, a combined view. It builds a LinkedHashMap from Elements, then adds each Disasters entry only if the key is not already there, and wraps the result with Collections.unmodifiableMap.

Elements win on a key clash, consistent with findElementInfo. Iteration order is Elements in their own order, then the remaining Disasters. The view is a fresh copy for each call, so later changes to the public fields do not show through, and callers cannot write into it and expect Mode to change. I write out the generic types instead of relying on the diamond, which keeps the code in the plain style of the file.

Serialization needs care. Fastjson treats any public getX or isX method as a property. A bare getAllElementInfos would add a new AllElementInfos key whenever a Mode is written out, which changes a stored format.

So that getter carries @JSONField(serialize = false, deserialize = false). The other three names start with has or find, which fastjson does not treat as properties. With that, serializing a Mode gives exactly the keys it gives today, and deserializing ignores nothing new.

I considered a different route: changing getElements and getDisasters to return empty maps instead of null. That would quietly change what those getters give to existing callers and what fastjson writes for an absent map. A present-but-empty Elements would serialize where today there is none. Leaving the fields and their accessors untouched and adding separate queries avoids that.

For the same reason I do not turn the public fields into something else. Other code may read them directly.

The imports grow by Collections and LinkedHashMap. Both are standard library, and the file already imports Map and List from java.util.

The field comment on Elements stays true for the raw fields and getters. I extend it to say that the lookup methods treat an absent map as empty, so a reader does not conclude that every access needs a null check. I put a short comment on Disasters saying it is searched after Elements. The class comment gains a sentence about the lookups, so the summary at the top still describes the whole class.

Worked examples, for the first mode above with TMP in Elements and FOG in Disasters:
- findElementInfo("FOG") gives the Disasters entry.
- findElementInfo("TMP") gives the Elements entry.
- hasDisaster("TMP") is false.
- getAllElementInfos() holds TMP then FOG.

For the second mode, with no Elements key:
- findElementInfo("TMP") gives null instead of a caller hitting a NullPointerException.
- hasElement("TMP") is false.
- getAllElementInfos() holds only the Disasters entries.

If both maps are absent, the combined view is an empty read-only map.

A test should cover:
- A mode with both maps: lookups hit the right map, and a key present in both resolves to the Elements entry, both in findElementInfo and in getAllElementInfos.
- A mode deserialized with one or both maps missing: no method throws, and misses come back as null, false or empty.
- A null key.
- The combined view is read-only: put throws UnsupportedOperationException.
- A round trip through JSON.toJSONString produces no AllElementInfos key, so the written format is unchanged.

@@ -3,11 +3,15 @@
  * key mode and product flag, plus two maps from a string key to ElementInfo. Elements and
  * Disasters share one value type, so one element shape serves both. The scalar fields are private
  * and reached only through the @JSONField accessors, while the two maps are public as well.
+ * Lookups by key treat Elements and Disasters as one catalog, searching Elements first, and
+ * treat a map missing from the JSON as empty.
  */
 package com.hw.hwcdp.publiccode.bgList.dao;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +34,15 @@
     private String IsProduct;
 
     /**
-     * Null when the JSON has no Elements key, so a caller iterating it needs a null check; the
-     * same holds for Disasters.
+     * Null when the JSON has no Elements key, so a caller iterating the field or its getter needs
+     * a null check; the same holds for Disasters. The lookup methods below treat an absent map as
+     * empty.
      */
     public  Map<String,ElementInfo> Elements;
 
+    /**
+     * Searched after Elements by the combined lookups.
+     */
     public  Map<String,ElementInfo>   Disasters;
 
     @JSONField(name = "ProductDateTime")
@@ -97,6 +105,13 @@
         Elements = elements;
     }
 
+    /**
+     * True when Elements is present and holds the key; a null key gives false.
+     */
+    public boolean hasElement(String key) {
+        return key != null && Elements != null && Elements.containsKey(key);
+    }
+
     @JSONField(name = "Disasters")
     public Map<String, ElementInfo> getDisasters() {
         return Disasters;
@@ -106,4 +121,46 @@
     public void setDisasters(Map<String, ElementInfo> disasters) {
         Disasters = disasters;
     }
+
+    /**
+     * True when Disasters is present and holds the key; a null key gives false.
+     */
+    public boolean hasDisaster(String key) {
+        return key != null && Disasters != null && Disasters.containsKey(key);
+    }
+
+    /**
+     * Looks a key up in Elements first and then in Disasters. Returns null when neither map
+     * holds the key, when both maps are absent, or when the key is null.
+     */
+    public ElementInfo findElementInfo(String key) {
+        if (hasElement(key)) {
+            return Elements.get(key);
+        }
+        if (hasDisaster(key)) {
+            return Disasters.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Elements and Disasters as one read-only map: Elements in their own order, then the
+     * Disasters whose keys Elements does not hold. Built anew on each call and never written
+     * to or read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Map<String, ElementInfo> getAllElementInfos() {
+        Map<String, ElementInfo> all = new LinkedHashMap<String, ElementInfo>();
+        if (Elements != null) {
+            all.putAll(Elements);
+        }
+        if (Disasters != null) {
+            for (Map.Entry<String, ElementInfo> entry : Disasters.entrySet()) {
+                if (!all.containsKey(entry.getKey())) {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
 }
